The accountant request screen test only checks that "Copiat" appears after pressing the copy button. It never looks at what reached the clipboard, so a copy that writes nothing or the wrong text would still pass. The test should confirm that the clipboard holds the accountant email text, both after an address is typed and when none has been typed.

The test renders D406SubmitContent for the example company and types an address. It opens the mail and checks the SENDTO intent, then clicks "Copiaz\u0103 textul", idles the main looper and asserts only that the screen lines contain "Copiat". That proves the copied flag changed state and the confirmation was drawn. It proves nothing about the copy itself. A button that flips the flag but never calls the clipboard passes, and so does one that copies an empty string or some other text. For the mail path the test checks the intent data and the body. The copy path, which matters just as much to someone pasting into their own mail client, gets no such check.

I read the clipboard through the platform ClipboardManager from the activity's CLIPBOARD_SERVICE. Robolectric backs it with a working shadow, so the primary clip's first item text is what the screen put there. I compare it with equality against emailText. D406SubmitContent receives that exact string as a constructor argument, so the copy most probably passes it on unchanged. Equality then pins both "something was copied" and "it is the same text as the mail". For example, under the current lines a copy that wrote "" still passes on the "Copiat" check. With the new assertion it fails, expected a text that contains "martie 2026: balan\u021ba" but got "". If the copy is correct, both checks pass as before. I put the clipboard read in a small static helper taking a Context because two cases use it.

The second case covers copying before any address is typed. The email state starts from EmailActionLambda.storedEmail on a fresh activity, and nothing is entered. Copying the list of missing balances should not depend on knowing the accountant's address, because the user may paste it anywhere. The case builds the same alerts for 10 May 2026 and renders the content the same way. It clicks copy, idles the looper, and checks that the clipboard equals emailText and that "Copiat" is shown. I duplicate the short rendering setup rather than refactor the existing test into a shared builder. That keeps the first test's flow and checks exactly as they are.

As for edge cases, if nothing is ever copied, getPrimaryClip probably returns null and the helper throws. That still fails the test, which is the right outcome, just with a less tidy message. The clipboard shadow is probably reset between Robolectric tests, so the second case cannot see text left by the first. I keep the clipboard assertion in the first test after the idle, next to the "Copiat" check, so the flag and the content are confirmed at the same moment.

One import is needed, android.content.ClipboardManager. Context is already imported and now gets used for the service name. The header comment says the test "copies the text and checks the confirmation". I extend it to mention the clipboard check and the second case so it stays accurate.

@@ -2,7 +2,8 @@
  * Builds the deadline alerts for the example company on a fixed day, turns them into the
  * accountant email text and renders D406SubmitContent with both. The test then types an address
  * and checks that it is stored for this company. It clicks to open the mail and checks the SENDTO
- * intent, then copies the text and checks the confirmation. The main looper is idled after inputs
+ * intent, then copies the text and checks both the confirmation and that the clipboard holds the
+ * email text. A second case copies before any address is typed. The main looper is idled after inputs
  * so their effects are visible before the next check.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -66,5 +68,32 @@
         Screen.click(host, "Copiaz\u0103 textul");
         ShadowLooper.idleMainLooper();
         assertTrue(String.join("\n", Screen.lines(host)).contains("Copiat"));
+        // The clipboard holds the same text that the mail would carry.
+        assertEquals(emailText, clipboardText(activity));
+    }
+
+    @Test
+    public void copyingWithoutAnAddressPutsTheWholeTextOnTheClipboard() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Firma firma = DebtAgingCalculatorTest.exampleFirma();
+        List list = LayoutSpec.buildDeadlineAlerts(firma, LocalDate.of(2026, 5, 10));
+        String emailText = ListContent.emailText(firma, list);
+        // Nothing is typed: copying the list does not depend on knowing the accountant's address.
+        SnapshotState emailState = new SnapshotState(EmailActionLambda.storedEmail(activity, firma));
+        D406SubmitContent content = new D406SubmitContent(list, firma, activity, emailState, emailText, new SnapshotState(false));
+        ComposeHostView host = new ComposeHostView(activity);
+        ModifierScope scope = new ModifierScope() { };
+        host.setContent((composer, changed) -> content.invoke(scope, composer, 0));
+        activity.setContentView(host);
+
+        Screen.click(host, "Copiaz\u0103 textul");
+        ShadowLooper.idleMainLooper();
+        assertEquals(emailText, clipboardText(activity));
+        assertTrue(String.join("\n", Screen.lines(host)).contains("Copiat"));
+    }
+
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
